The game tests only ever play the painting a category happens to open on, plus a few next and prev clicks in the number category. Nothing shows that every painting in every category can be played from the splash through joining the dots to painting, or that next goes round each category without repeats and leaves the saved position where it began. When a drawing does get stuck, the dot-joining loop can spin forever, and the status failure does not say which painting failed. Whole categories should be covered, and failures should stop and name the painting.

Right now each game test opens one category through the menu and plays the painting that category opens on. The one test that moves through a category is the number one. It clicks prev once, then next five times, then reopens the category and clicks prev again, and checks zebra, fish, "10" and parrot along the way. No test looks at the upper and lower categories beyond their first painting. A painting whose dots cannot all be joined, or whose drawing never reaches PAINT, would go unnoticed unless it happened to be the one a category opens on.

The dot joining has a weakness that matters as soon as more paintings are played. joinDots is a bare while loop that keeps tapping drawing(view).getNextDot() until it returns null. If a tap does not take, say because the screen coordinate from getScreenCoordForImage misses the dot's hit area, getNextDot keeps returning the same dot and the loop never ends. With only a few fixed paintings that risk is small. If every painting is walked, one bad dot would hang the test run instead of failing it.

framesUntil has a smaller problem of the same kind. When it gives up after 40 frames, its assertEquals reports only the expected and actual status. That is enough while the test knows which painting it opened. Once a loop walks many paintings, a bare "expected PAINT but was DRAW_EXTRAS" does not say where to look. So I want the message to name view.getPainting().getName() and the status it was waiting for. The assertion itself stays as strict as it is.

The main addition is two tests over whole categories. They loop over the three category buttons the menu shows, R.id.upper, R.id.lower and R.id.number. I keep those buttons in one static array so both tests walk the same set. A shared helper clicks next from the shown painting until that painting's name comes round again. It returns the names met, the starting one first. It is bounded by a constant of 100 clicks, which is far more than any category plausibly has. If next never comes back, the helper throws an AssertionError that names the start and the names seen, so a category that never wraps fails instead of looping.

The first test checks how the round behaves. No name may appear twice, which I check by comparing the list's size with the size of a HashSet built from it, with the list as the message. prev from the first painting must show the last name met, and next must then bring the first back. The category is then paused, stopped and destroyed, as the number test already does before reopening. Reopening the category must show the same first painting, because a full round should leave the saved position where it started. Take the number category as an example. The existing test shows that prev from its opening painting gives zebra. So in the new test, names ends with "zebra", and one prev from names.get(0) must show exactly that. This is the same fact the older test pins, now stated for any category.

The second test plays each painting. It uses the helper once to learn the category's names, which leaves the view on the first painting again. For each name in turn it checks that the view shows that name. It checks that the drawing has at least one dot, because an empty dot list would let joinDots finish at once and prove nothing. Then it plays the drawing through to PAINT and clicks next. After the last painting, one more next must show the first one again, and the activity is destroyed before the next category. Walking by the recorded names is better than a bare counter, because it also catches next skipping or repeating while drawings are being played, not just while they sit on their splash.

Playing a drawing through always takes the same three steps: framesUntil DRAW, joinDots, framesUntil PAINT. Two existing tests already spell these out, touchingRevealsTheColoursAndFullColouringIsRewardedOnce and aDrawingWithoutAWhiteMaskIsStillPainted. I put the steps into one helper, playThrough, and use it in both those tests and in the new loop. That keeps one definition of "finishing a drawing". joiningTheDotsLeadsThroughTheExtrasToPainting stays as it is. It taps dots by hand, checks pixels in between and waits for DRAW_EXTRAS on the way, so it does not fit that helper.

For joinDots I considered keeping the while loop and adding a real-time timeout. A count fits better, because everything else here measures progress in frames and looper time, not wall time. I bound the taps at twice the number of dots in drawing(view).getDots(). That leaves room in case the outline is closed by tapping its first dot again, and still stops a stuck drawing quickly. The loop still ends early when getNextDot returns null, as it does today. After the loop it asserts that getNextDot is null, with the painting's name in the message. Take a drawing with 12 dots whose third dot never takes its tap. Today the loop spins forever on that dot. With the change it taps 24 times, then fails with the painting's name and "still has a dot to join". A drawing whose dots all take their taps behaves exactly as before. joiningTheDotsLeadsThroughTheExtrasToPainting calls joinDots after tapping two dots itself, so fewer taps remain than the bound allows, and it is unaffected.

The assertion needs assertNull. For the names I need ArrayList and HashSet from java.util, beside the List import already there. Everything else the new code calls already appears in the file in the same way. That covers open, findViewById with R.id.next and R.id.prev, performClick, getPainting().getName(), the controller's pause, stop and destroy, drawing(view).getDots(), framesUntil and joinDots. The comment on joinDots and the comment in framesUntil both describe how each ends and what it reports, so I rewrite both to match.

There are edge cases. The helper has to read the first name before any click and compare each new name against it right after the click. The number test already shows that getPainting() and the reflected currDrawing change synchronously on performClick, since it reads drawing(view).getName() straight after clicking. So no idling is needed between the click and the comparison. Each click of next also cleans up the view and replaces its sound thread, as the number test's comment says, so playing many paintings in a row does not pile up sound threads.

Saved preferences matter as well. The first test relies on a full round ending where it started, so destroying and reopening must show names.get(0). That is stricter than the existing number test, which only shows that a position a few steps away is kept. The second test leaves the position on the first painting too, because it ends with one more next after the last name.

Cost is the last concern. Every frame draws the whole view into a bitmap and idles half a second of looper time. Playing every painting therefore runs many frames, but all of it is looper time, not real time, apart from drawing the bitmaps. The 40-frame limit in framesUntil and the new tap bound in joinDots keep any single painting from dragging on, so a broken painting costs a bounded number of frames and then fails by name.

What these tests pin down is this. Each category's next list is a true cycle of distinct paintings that prev reverses. A full round does not disturb the saved position. Every painting shipped in each category can be played from splash to PAINT by tapping its dots in the order the drawing asks for. Any failure stops and names the painting instead of hanging or reporting only a status.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +58,15 @@
 	 */
 	private final List<DataSource> played = new CopyOnWriteArrayList<DataSource>();
 	private SplashActivity menu;
+	/**
+	 * The menu's category buttons, each walked in turn by the tests that cover whole categories.
+	 */
+	private static final int[] CATEGORIES = {R.id.upper, R.id.lower, R.id.number};
+	/**
+	 * More clicks than any category has paintings; next failing to come round within this many is
+	 * reported rather than looped on.
+	 */
+	private static final int MAX_PAINTINGS = 100;
 
 	@Before
 	public void startMenu() {
@@ -119,9 +131,7 @@
 	@Test
 	public void touchingRevealsTheColoursAndFullColouringIsRewardedOnce() {
 		DrawView view = open(R.id.upper).get().findViewById(R.id.script);
-		framesUntil(view, Drawing.StatusType.DRAW);
-		joinDots(view);
-		framesUntil(view, Drawing.StatusType.PAINT);
+		playThrough(view);
 		DrawView.ViewLayout layout = layout(view);
 		int x = layout.getDrawingLeft() + layout.getDrawingWidth() / 2;
 		int y = layout.getDrawingTop() + layout.getDrawingHeight() / 2;
@@ -176,9 +186,7 @@
 		// still reach PAINT.
 		Intent intent = new Intent(menu, DrawActivity.class).putExtra(DrawActivity.EXTRA_CATEGORY, "nowhitemask");
 		DrawView view = Robolectric.buildActivity(DrawActivity.class, intent).setup().get().findViewById(R.id.script);
-		framesUntil(view, Drawing.StatusType.DRAW);
-		joinDots(view);
-		framesUntil(view, Drawing.StatusType.PAINT);
+		playThrough(view);
 	}
 
 	@Test
@@ -224,6 +232,79 @@
 		assertEquals("butterfly", view.getPainting().getName());
 	}
 
+	@Test
+	public void nextGoesRoundEachCategoryOnceAndPrevGoesBack() {
+		for (int category : CATEGORIES) {
+			ActivityController<DrawActivity> controller = open(category);
+			DrawView view = controller.get().findViewById(R.id.script);
+			List<String> names = cycle(controller.get());
+			// No painting is shown twice in one round, so each of the category's paintings is met
+			// once.
+			assertEquals(names.toString(), names.size(), new HashSet<String>(names).size());
+			// prev from the first painting wraps to the last one met, and next brings the first back.
+			controller.get().findViewById(R.id.prev).performClick();
+			assertEquals(names.get(names.size() - 1), view.getPainting().getName());
+			controller.get().findViewById(R.id.next).performClick();
+			assertEquals(names.get(0), view.getPainting().getName());
+			controller.pause().stop().destroy();
+
+			// A whole round leaves the saved position where it started, so reopening shows the same
+			// painting.
+			controller = open(category);
+			view = controller.get().findViewById(R.id.script);
+			assertEquals(names.get(0), view.getPainting().getName());
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void everyPaintingInEveryCategoryCanBeJoinedAndPainted() {
+		for (int category : CATEGORIES) {
+			ActivityController<DrawActivity> controller = open(category);
+			DrawView view = controller.get().findViewById(R.id.script);
+			// cycle ends back on the first painting; each one is then finished before next moves on.
+			List<String> names = cycle(controller.get());
+			for (String name : names) {
+				assertEquals(name, view.getPainting().getName());
+				assertFalse(name + " has no dots", drawing(view).getDots().isEmpty());
+				playThrough(view);
+				controller.get().findViewById(R.id.next).performClick();
+			}
+			assertEquals(names.get(0), view.getPainting().getName());
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Clicks next from the painting the view shows until that painting comes round again, and
+	 * returns the names met on the way, the starting one first.
+	 */
+	private static List<String> cycle(DrawActivity activity) {
+		DrawView view = activity.findViewById(R.id.script);
+		List<String> names = new ArrayList<String>();
+		String first = view.getPainting().getName();
+		names.add(first);
+		for (int i = 0; i < MAX_PAINTINGS; i++) {
+			activity.findViewById(R.id.next).performClick();
+			String name = view.getPainting().getName();
+			if (first.equals(name)) {
+				return names;
+			}
+			names.add(name);
+		}
+		throw new AssertionError("next never came back to " + first + " after " + names);
+	}
+
+	/**
+	 * Takes the shown drawing from its splash to PAINT: waits for DRAW, joins every dot, then waits
+	 * for PAINT.
+	 */
+	private void playThrough(DrawView view) {
+		framesUntil(view, Drawing.StatusType.DRAW);
+		joinDots(view);
+		framesUntil(view, Drawing.StatusType.PAINT);
+	}
+
 	private static void paintEverything(DrawView view, DrawView.ViewLayout layout) {
 		// Moves in 20 pixel steps over the whole drawn area, edges included, then idles four
 		// seconds so any reward sound can be queued and played.
@@ -244,11 +325,15 @@
 
 	private void joinDots(DrawView view) {
 		// A frame follows each tap so the drawing moves on before the next dot is asked for; the
-		// loop ends when getNextDot returns null.
-		while (drawing(view).getNextDot() != null) {
+		// loop ends when getNextDot returns null, or after twice as many taps as there are dots, so
+		// a dot that does not take its tap fails the test, naming the painting, instead of keeping
+		// it running.
+		int taps = drawing(view).getDots().size() * 2;
+		for (int i = 0; i < taps && drawing(view).getNextDot() != null; i++) {
 			tapDot(view, drawing(view).getNextDot());
 			frames(view, 1);
 		}
+		assertNull(view.getPainting().getName() + " still has a dot to join", drawing(view).getNextDot());
 	}
 
 	/**
@@ -269,11 +354,11 @@
 
 	private static void framesUntil(DrawView view, Drawing.StatusType status) {
 		// Gives up after 40 frames, twenty seconds of looper time, and the assert then reports the
-		// status actually reached.
+		// painting and the status actually reached.
 		for (int i = 0; i < 40 && drawing(view).getStatus() != status; i++) {
 			frames(view, 1);
 		}
-		assertEquals(status, drawing(view).getStatus());
+		assertEquals(view.getPainting().getName() + " did not reach " + status, status, drawing(view).getStatus());
 	}
 
 	private static Thread joined(Thread thread) {
